On the cancel screen, only the most recently sent order cancellation ever has its result reported. If a second cancel goes out before the first is answered, the first one's reply is silently ignored: no message, and no table reload when it succeeded. The user cannot tell whether that order was withdrawn.

Report the outcome of every cancellation sent from this screen, in whatever order replies arrive, and reload the table after each success. Since several results can now follow one another, each message should also say which order number it concerns. An order without a number keeps today's message.

The weakness is in how a cancel reply is recognised. sendCancel puts the new request into the single field request_cancel, and handleResponse reacts only when request == this.request_cancel. That field has room for one request, so a second cancel overwrites the first. When the first reply arrives, the comparison is false and the whole block is skipped. The field's own comment admits as much: a reply to a replaced cancel is not prompted.

For a trading screen this is a poor place to be silent. A cancel can be refused, and the refusal text is exactly what the user needs to see. Take two orders whose "1800" values are "1001" and "1002", with the second cancel sent before the first is answered. Today the field holds the request for "1002" by the time the reply for "1001" comes in, so neither promptTrade nor refreshTable runs for it in this block. Only the reply for "1002" produces a message. How easily a user gets there depends on what sendRequest does with its true argument, probably a progress indicator, but nothing in sendCancel itself prevents a second send.

The fix is to remember every unanswered cancel instead of the last one. I also want each result to name its order, because two messages in a row that say only "success" or "refused" would leave the user guessing which is which. Both needs point to the same structure: a map from the request to the order number it was sent for. sendCancel already has that number in entrustNumbwe, so nothing new has to be extracted from the row or from the reply.

I considered refusing a second cancel while one is outstanding. That would keep the single field, but it would make the user wait, and a reply that never arrives would lock the screen's cancel function until something cleared the field. I also considered a plain list of requests, but then the order number would need a second home. Reading the number out of the reply is not attractive either: the block takes only "1208" on success and getMessage() on failure, and I have no grounds to assume that a failure carries the order number.

The map should be an IdentityHashMap. The present check is a reference comparison, and I want to keep precisely that meaning without relying on how the request class defines equality. An ordinary HashMap would probably behave the same, but it would rest on something I would have to verify elsewhere. The key type is IRequest, which is what handleResponse receives, so the lookup needs no cast.

In handleResponse, removing the entry does the recognising and the clean-up in one step. Any request that is not a pending cancel has no entry, so remove returns null and the block is skipped, just as the failed comparison skips it now. This works only if a stored value is never null, and entrustNumbwe guarantees that, since a missing "1800" becomes an empty string. One small consequence is that a reply delivered twice for the same request would prompt only once, where today it would prompt twice. I consider that correct.

With the same two orders, the reply for "1001" now finds its entry. If it succeeds and "1208" holds "撤单成功", the user sees "委托编号1001：撤单成功" and the table reloads. If the reply for "1002" then fails with "已成交", the user sees "委托编号1002：已成交" and this block does not reload the table. Reversing the arrival order changes nothing but the order of the messages. A lone cancel also gets the prefix, which is a visible change of wording. I prefer that to showing it only when several are pending, because the last of two replies would then arrive without a label.

Two cases need care in the wording. With an empty order number the prefix would be a label with nothing behind it, so that message goes to promptTrade exactly as now. With a number but a null message, plain concatenation would display the word "null", so I substitute an empty string there and the user still learns which order was answered.

A cancel that is never answered leaves its entry in the map for as long as the fragment lives. That is a handful of small objects at most, and since pending entries block nothing, the user can simply send the cancel again. The entry must still be stored before sendRequest is called, for the reason the current comment gives. The class summary and the field comment both describe a single pending request, so they have to be reworded too.

A test should send two cancels, deliver the replies in both orders, and check that each message carries its own number and that every success triggers one reload. It should also cover a failure, a row without "1800", and a reply to an unrelated request, which must prompt nothing here. ThreeTradeFragmentActivity and ThreeTradeTabFragmentActivity create the fragment with its no-argument constructor, and that continues to work because the map is initialised with the field.

@@ -3,8 +3,9 @@
  * it picks the table flags, the adapter layout, the extra request fields, the query style and date
  * range, and what a row tap does. For category 12600, a row tap or a right-field click opens a
  * confirmation dialog. Confirming it sends a "12602" request carrying the row's "1800" value;
- * handleResponse matches that request by identity, shows the result and refreshes the table. The
- * account array, the pending cancel request and the risk-tips bean are the fields shared between
+ * handleResponse matches every such request by identity, shows the result together with the order
+ * number and, on success, refreshes the table. Several cancels may be unanswered at once. The
+ * account array, the pending cancel requests and the risk-tips bean are the fields shared between
  * calls.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ThreeTradeTableFragment extends TradeNormalQueryFragment {
     /**
@@ -48,10 +51,12 @@
      */
     private String[] account;
     /**
-     * Holds only the latest cancel request, because handleResponse compares by reference. A reply
-     * to an earlier cancel that has since been replaced is not prompted here.
-     */
-    private TradeNioRequest request_cancel;
+     * Every cancel request still waiting for its reply, with the order number ("1800") it was sent
+     * for. The number is an empty string when the row had none, never null. Requests are compared
+     * by reference, and handleResponse takes an entry out when its reply arrives. A cancel that is
+     * never answered keeps its entry, which blocks nothing.
+     */
+    private final Map<IRequest, String> cancelRequests = new IdentityHashMap<>();
     /**
      * Never null once praseXgsgJson has run, since a missing entry is replaced by an empty bean;
      * the click listener depends on that.
@@ -244,17 +249,33 @@
         // TradeNioResponse, so any other response type would fail the cast.
         super.handleResponse(request, response);
         TradePack pack = ((TradeNioResponse) response).getTradePack();
-        if (request == this.request_cancel) {
+        // Taking the entry out both recognises a cancel reply and ends the wait for it. Any other
+        // request has no entry and gives null.
+        String entrustNumber = this.cancelRequests.remove(request);
+        if (entrustNumber != null) {
             DataHolder holder = DataHolder.getFrom(pack.getData());
             // On success, field "1208" of row 0 is shown and the table reloads. On failure, only
             // the message is shown and the table stays as it was.
             if (holder.isOK()) {
-                promptTrade(holder.getString(0, "1208"));
+                promptCancelResult(entrustNumber, holder.getString(0, "1208"));
                 refreshTable();
                 return;
             }
-            promptTrade(holder.getMessage());
-        }
+            promptCancelResult(entrustNumber, holder.getMessage());
+        }
+    }
+
+    /**
+     * Shows the result of one cancel, preceded by the number of the order it belongs to, so that
+     * several results in a row can be told apart. Without an order number the message is shown
+     * unchanged.
+     */
+    private void promptCancelResult(String entrustNumber, String message) {
+        if (TextUtils.isEmpty(entrustNumber)) {
+            promptTrade(message);
+            return;
+        }
+        promptTrade("委托编号" + entrustNumber + "：" + (message == null ? "" : message));
     }
 
     public void sendCancel(Hashtable<String, String> dt) {
@@ -264,11 +285,11 @@
             String entrustNumbwe = dt.get("1800") == null ? "" : dt.get("1800");
             TradePack[] pack = {new TradePack(TradeHelper.getDataHolder("12602").setString("1800", entrustNumbwe).getData())};
             TradeNioRequest tradeNioRequest = new TradeNioRequest(pack);
-            // The request is stored before it is sent, so the identity check in handleResponse
-            // already sees it when the reply arrives.
-            this.request_cancel = tradeNioRequest;
+            // The request is stored before it is sent, so the lookup in handleResponse already
+            // finds it when the reply arrives. Earlier unanswered cancels keep their own entries.
+            this.cancelRequests.put(tradeNioRequest, entrustNumbwe);
             registRequestListener(tradeNioRequest);
-            sendRequest(this.request_cancel, true);
+            sendRequest(tradeNioRequest, true);
         }
     }
 
